A vacation instance stores its available days next to the entitled, carried-over and used days, but nothing ties them together. A caller that copies an instance and changes only the entitled days gets a copy whose available days still show the old balance. Every caller that adjusts one amount has to redo the arithmetic itself. The model should be able to derive the available days from its own amounts, say whether the stored value agrees with them, and produce an updated copy with the balance corrected. Existing construction and copying must behave exactly as they do now.

The model keeps four day amounts as independent BigDecimal fields: entitledDays, carryOverDays, usedDays and availableDays, all filled either from the entity or through the Lombok builder. The entity constructor wraps each stored double with BigDecimal.valueOf and takes availableDays exactly as stored. It never checks it against the other three. getPreinitializedBuilder copies every field, including availableDays, into a fresh builder. So whatever balance the source instance had travels into the copy unchanged.

That is where the gap shows. One caller in the HR management actions builds a copy with entitledDays(entitled) on the preinitialized builder and passes it to the update service. Unless it also sets availableDays further down the chain, which I still have to check, the persisted instance ends up with a new entitlement and an old available balance. The vacation management service and the recurring vacation type service use the same builder pattern, so the same arithmetic probably has to be repeated, or forgotten, in several places. The model is the one thing that holds all the amounts, so it is the natural home for the rule that available equals entitled plus carried-over minus used.

I could make getPreinitializedBuilder recompute availableDays itself. That would silently change what every existing caller gets. It would also still be wrong as soon as a caller changes entitledDays on the returned builder, because the recomputation would have happened before the change. Lombok generates the builder class, so hooking into its build step means replacing generated code. Instead I keep getPreinitializedBuilder and the constructors exactly as they are and add explicit, opt-in methods. calculateTotalDays sums entitled and carried-over days. calculateAvailableDays subtracts the used days from that. hasConsistentAvailableDays compares the stored value with the derived one. withRecalculatedAvailableDays returns a new instance whose availableDays is the derived amount. A caller that changes entitlement writes getPreinitializedBuilder().entitledDays(x).build().withRecalculatedAvailableDays(), and the recalculation runs on the already-changed values.

For naming, I avoid get-prefixed names for the derived values. The class is a plain bean with Lombok getters, and a getTotalDays method could be picked up as a property by anything that serializes these models. calculate… and has… read as operations rather than fields. They leave the generated getter set unchanged.

The builder allows any BigDecimal field to be null, since nothing in @Builder forces them. The derived calculation therefore treats a missing day amount as zero through a small private helper. hasConsistentAvailableDays, on the other hand, reports false when availableDays itself is null, because a missing stored balance cannot be said to agree with anything. The comparison uses compareTo rather than equals. BigDecimal.valueOf of a double yields values like 20.0, and a caller may pass 20 or 20.00, and these must count as the same balance. The derived amount may be negative when more days were used than the period grants. I leave that visible rather than clamping it, since clamping would hide an overdraft.

The minutes fields stay out of the calculation. There is carryOverMinutes, usedMinutes and a nullable availableMinutes, but no entitled minutes, so the model does not know how minutes relate to the day amounts. Guessing a formula would be worse than leaving it. withRecalculatedAvailableDays therefore copies availableMinutes unchanged, and I note that in the field comment.

Take an entity with entitled 20.0, carried-over 2.5, used 5.0 and available 17.5. Today the model simply holds those four values. With the new methods, calculateTotalDays gives 22.5 and calculateAvailableDays gives 17.5, and hasConsistentAvailableDays is true. Now a caller copies it with entitledDays set to 26. Today the copy holds entitled 26 and available 17.5. With the new methods, calculateAvailableDays on that copy gives 23.5 and hasConsistentAvailableDays is false. withRecalculatedAvailableDays yields an instance with available 23.5, the same id, dates, minutes and the same shared definition model.

Besides the new methods, several comments need updating because they describe the class's contract. The header gains a sentence about derived balances. The constructor comment states that availableDays is taken as stored. The field comment on the minutes explains why they are not derived. The getPreinitializedBuilder comment says it copies availableDays as is. None of the existing callers has to change. Adopting the recalculation in the HR action and the services is a follow-up.

A test should pin the example above: derived 17.5 and consistent for the entity values, and derived 23.5, inconsistent, then corrected by withRecalculatedAvailableDays after changing entitlement. It should also check that 17.5 and 17.50 compare as consistent, and that a null usedDays counts as zero. A null availableDays should be reported as inconsistent, and a used amount larger than the total should produce a negative balance. Finally, the recalculated copy should keep availableMinutes, including null, and every other field untouched.

@@ -3,6 +3,8 @@
  * available amounts in days and minutes. It is built from the persisted entity or through the
  * builder. The class has no setters, so getPreinitializedBuilder copies the current values into a
  * builder; callers can then change some fields and build a new instance without touching this one.
+ * The available days are stored, not derived; the model can compute them from the entitled,
+ * carried-over and used days and produce a copy whose stored balance matches that result.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.model;
 
@@ -28,7 +30,8 @@
     private BigDecimal carryOverDays;
     /**
      * carryOverMinutes and usedMinutes are primitives, while availableMinutes is an Integer and
-     * can hold null.
+     * can hold null. Minutes are never derived from the other amounts: there is no entitled
+     * minutes field, so recalculating the balance leaves availableMinutes as it is.
      */
     private int carryOverMinutes;
     private BigDecimal usedDays;
@@ -42,7 +45,8 @@
         this.periodStartDate = DateConverter.toLocalDate(entity.getPeriodStartDate());
         this.periodEndDate = DateConverter.toLocalDate(entity.getPeriodEndDate());
         // Day amounts are wrapped with BigDecimal.valueOf, which for a double goes through its
-        // decimal string, so 2.5 becomes exactly 2.5.
+        // decimal string, so 2.5 becomes exactly 2.5. availableDays is taken as stored and is not
+        // checked against the other day amounts here.
         this.entitledDays = BigDecimal.valueOf(entity.getEntitledDays());
         this.carryOverDays = BigDecimal.valueOf(entity.getCarryOverDays());
         this.carryOverMinutes = entity.getCarryOverMinutes();
@@ -59,7 +63,8 @@
 
     /**
      * The builder receives the same object references, so the new instance shares the definition
-     * model with this one.
+     * model with this one. availableDays is copied as is, so changing other day amounts on the
+     * builder does not update it; see withRecalculatedAvailableDays.
      */
     public UserVacationInstanceModelBuilder getPreinitializedBuilder() {
         return UserVacationInstanceModel.builder()
@@ -75,4 +80,42 @@
                 .availableMinutes(this.availableMinutes)
                 .userVacationDefinitionModel(this.userVacationDefinitionModel);
     }
+
+    /**
+     * Sum of the entitled and carried-over days for this period. A missing amount, which the
+     * builder allows, counts as zero.
+     */
+    public BigDecimal calculateTotalDays() {
+        return orZero(this.entitledDays).add(orZero(this.carryOverDays));
+    }
+
+    /**
+     * Available days derived from the other day amounts: entitled plus carried-over minus used.
+     * The result can be negative when more days were used than the period provides.
+     */
+    public BigDecimal calculateAvailableDays() {
+        return calculateTotalDays().subtract(orZero(this.usedDays));
+    }
+
+    /**
+     * Tells whether the stored availableDays matches the derived amount. The comparison ignores
+     * scale, so 2.5 and 2.50 are equal; a null availableDays never matches.
+     */
+    public boolean hasConsistentAvailableDays() {
+        return this.availableDays != null && this.availableDays.compareTo(calculateAvailableDays()) == 0;
+    }
+
+    /**
+     * Returns a new instance with the same values as this one, except that availableDays is
+     * replaced with the derived amount. This instance is left unchanged.
+     */
+    public UserVacationInstanceModel withRecalculatedAvailableDays() {
+        return getPreinitializedBuilder()
+                .availableDays(calculateAvailableDays())
+                .build();
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
